Card.loadFile does not load anything. It only remembers the file and returns it, and nothing ever reads or writes that file. A card's content cannot be kept between runs.

When the file exists, loading it should fill the title, subtitle, text, background and label from simple key=value lines. If the file does not exist, the card should just remember it. There should also be a public saveFile call that writes those fields back to the remembered file. Multi-line text must survive the round trip.

loadFile must keep returning the file it was given, so existing callers still work.

Right now loadFile assigns its argument to storageFile and returns that same reference. No other code in the class touches storageFile. A caller who writes card.loadFile(new File("card.txt")) gets the File back, and every field stays exactly as it was. The method's name promises something the card never does. The stored reference is dead weight, because nothing writes through it either.

The card's own job is to hold a small set of content fields and to set them fluently. Reading and writing those fields is what the file field is plainly meant for, so that is the missing piece. I want loadFile to read the file when it exists. I also want a matching public saveFile that writes the card back to the file loadFile last received. Callers must call saveFile by name, so the name matters and it returns the card for chaining like the setters.

Two callers constrain the shape. One test asserts that new Card().loadFile(file) returns the very same File instance, so the return value stays storageFile and the return type stays Object. An example program calls loadFile on a "card.txt" that probably does not exist in most working directories. A missing file therefore must not throw. It is only remembered, which also makes sense as the target for a later save. I guard with file != null && file.isFile(). loadFile(null) still stores null and returns null, as it does today.

For the format I choose one key=value line per field, split on the first '=' so values may contain '='. Keys are trimmed. Values are not trimmed, because leading spaces in a title can be intentional. Blank lines, lines starting with '#' and lines without '=' are skipped, and unknown keys fall through the switch in applyEntry and are ignored. That keeps hand-edited files and future keys harmless. A field the file does not mention keeps its current value, so loading merges onto the card rather than clearing it.

Line breaks are the edge case that breaks a line-based format: the text field is the most likely to hold several lines. I escape backslash first, then '\n' and '\r', when writing. On reading, a small loop turns '\n' and '\r' escapes back and drops the backslash before any other character. A lone trailing backslash is kept as is rather than lost.

I considered a properties file via java.util.Properties. It would handle escaping for me, but it orders keys arbitrarily on store and adds a timestamp comment, which makes saved cards noisy to diff. I also considered reusing the setters for everything. I do use setLabel for the label key, because the label is a helper object built from a string and setLabel is the one place that knows how to build it. The plain string fields are assigned directly in applyEntry, which keeps the switch short.

The background is written as "#" plus six upper-case hex digits of getRGB() masked to 0xFFFFFF and read back with Color.decode on the trimmed value. The alpha channel is dropped, since Color.decode yields an opaque color. A bad color string makes Color.decode throw NumberFormatException. I let that propagate rather than silently skip it, because a wrong background on a hand-edited file should be noticed. Fields on earlier lines are already set by then, which I accept for a loader this simple.

Only fields that can be written faithfully are saved: title, subtitle, text, background and the label text. From what the program shows, the label holder offers getLabel(). I read it into an Object so a null label text is skipped rather than written as "null". Items, the value holder, the subtitle lookup and the renderer are not written. I do not rely on their getters beyond what the program already uses, and saving half of an item would be worse than saving none. The comments on saveFile and on the class say so, so nobody expects a full dump.

I/O failures need a decision because loadFile has no throws clause, and adding one would break every caller that compiles today. So read and write failures are wrapped in UncheckedIOException with the file named in the message. saveFile before any loadFile has no target, and I make that an IllegalStateException instead of a NullPointerException deep inside toPath().

Take a file holding "title=Hello", "text=a\nb" (a literal backslash followed by n) and "background=#FF0000". Today loadFile returns the file and getTitle() stays null. With the new code getTitle() gives "Hello", getText() gives "a", a line break, then "b", and getBackground() equals Color.RED. In the other direction, a card with setTitle("x") and setBackground(Color.RED) that saveFile writes produces exactly two lines, "title=x" and "background=#FF0000". Subtitle, text and label are null and are left out.

Besides the two methods and their helpers, the imports grow by IOException, UncheckedIOException, Files and StandardCharsets. I add a small getStorageFile getter so callers can see where a save will go. The constructor comment claimed every field other than the list stays null until its setter runs. That is no longer true, so it now mentions loadFile. The class comment and the loadFile comment describe the file behaviour. A short comment on storageFile says that saveFile writes there.

A test should pin several things. The assertSame identity of the returned File must hold for both an existing file and a missing one. A missing file must not be created by loadFile alone. A round trip through saveFile and loadFile must preserve a multi-line text, a title containing '=' and a backslash, and Color.RED. Unknown keys and '#' lines must be ignored. Fields absent from the file must keep their prior values. saveFile on a fresh card must throw IllegalStateException. The existing assertions about setters, getters and the empty item list are untouched, because none of those code paths change.

@@ -2,10 +2,15 @@
  * Holds a card's content: title, subtitle, text, background color, a list of items and four helper
  * objects. Each setter stores its value and returns this card, so calls can be chained. Helper
  * objects are built from plain strings, each given this card as first argument and null as last.
- * Getters return the stored references as they are.
+ * Getters return the stored references as they are. Title, subtitle, text, background and label
+ * can be read from and written to a plain text file of key=value lines, one field per line.
  */
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +22,7 @@
 
 	private String title;
 
+	// The file last passed to loadFile; saveFile writes the card back to it.
 	private File storageFile;
 
 	private StringLookupTable valueHolder;
@@ -28,7 +34,7 @@
 
 	public Card() {
 		// The list starts empty so addItem can append at once, while every other field stays null
-		// until its setter runs.
+		// until its setter runs or loadFile reads it from a file.
 		items = new ArrayList<>();
 	}
 
@@ -101,15 +107,66 @@
 		return background;
 	}
 
+	public File getStorageFile() {
+		return storageFile;
+	}
+
 	public Card setValueHolder(String key, String _title, String name) {
 		valueHolder = new StringLookupTable(this, key, _title, name, null);
 		return this;
 	}
 
-	// Stores the given file and returns it.
+	// Stores the given file and returns it. If the file exists, each key=value line sets the
+	// matching field; blank lines, lines starting with '#' and unknown keys are skipped, and fields
+	// the file does not mention keep their current values. A missing file is only remembered.
 	public Object loadFile(File file) {
 		storageFile = file;
+		if (file != null && file.isFile()) {
+			List<String> lines;
+			try {
+				lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException("Cannot read card file " + file, e);
+			}
+			for (String line : lines) {
+				if (line.trim().isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				int separator = line.indexOf('=');
+				if (separator < 0) {
+					continue;
+				}
+				applyEntry(line.substring(0, separator).trim(), unescape(line.substring(separator + 1)));
+			}
+		}
 		return storageFile;
+	}
+
+	// Writes title, subtitle, text, background and label to the file last given to loadFile, one
+	// key=value line per field that is set. Items and the other helper objects are not written.
+	public Card saveFile() {
+		if (storageFile == null) {
+			throw new IllegalStateException("No file has been given to loadFile");
+		}
+		List<String> lines = new ArrayList<>();
+		addLine(lines, "title", title);
+		addLine(lines, "subtitle", subtitle);
+		addLine(lines, "text", text);
+		if (background != null) {
+			addLine(lines, "background", String.format("#%06X", background.getRGB() & 0xFFFFFF));
+		}
+		if (label != null) {
+			Object labelText = label.getLabel();
+			if (labelText != null) {
+				addLine(lines, "label", String.valueOf(labelText));
+			}
+		}
+		try {
+			Files.write(storageFile.toPath(), lines, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot write card file " + storageFile, e);
+		}
+		return this;
 	}
 
 	public List<PageCache> getItems() {
@@ -122,4 +179,57 @@
 		return this;
 	}
 
+	private void applyEntry(String key, String value) {
+		switch (key) {
+		case "title":
+			title = value;
+			break;
+		case "subtitle":
+			subtitle = value;
+			break;
+		case "text":
+			text = value;
+			break;
+		case "background":
+			background = Color.decode(value.trim());
+			break;
+		case "label":
+			setLabel(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void addLine(List<String> lines, String key, String value) {
+		if (value != null) {
+			lines.add(key + "=" + escape(value));
+		}
+	}
+
+	// Backslashes and line breaks are escaped so a multi-line value stays on one line.
+	private static String escape(String value) {
+		return value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	private static String unescape(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				if (next == 'n') {
+					result.append('\n');
+				} else if (next == 'r') {
+					result.append('\r');
+				} else {
+					result.append(next);
+				}
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
